When another page of points goods arrives, the market screen refreshes everything: the goods adapter and the parent adapter are both told that all their data changed. The banner and goods that are already on screen get bound again even though only a page was added at the end, and this happens on every load.

Loading more should cost only what the new page brings. Rows that did not change, including the banner, should stay as they are. A reload of page 1 must still replace the old goods completely, and no new row animations should appear.

When a non-empty page comes back, the response handler clears `list` if `mCurrentPage` is 1, adds the new goods, and then calls `notifyDataSetChanged()` on `mGoodsAdapter` and again on `mFatherAdapter`. This is the path every further page goes through, so it is the one whose cost a user feels while working down the list.

`notifyDataSetChanged()` carries no information about what moved or stayed. The RecyclerView has to treat every row as invalid, so each attached row is bound again and rows kept aside for scrolling back lose their bindings. Calling it on the parent adapter widens that to the whole screen, which means the two-image banner is bound again as well, although its images are fixed and never depend on a request. The second call adds nothing to the first one: both lead to the same full refresh, most likely in a single layout pass.

The handler does know what happened, though. On any page after the first it only appends to `list`, so the earlier goods keep their content and order. Only on page 1 is the old content replaced. I want to turn that knowledge into range notifications on `mGoodsAdapter` alone. The parent is a vlayout-style delegate adapter, and such an adapter observes its sub-adapters and passes their ranges on, shifted by the rows in front of them. `CarDelegateAdapter` probably inherits this behaviour, but I should check that it does not override it.

The obvious shortcut would be `notifyItemRangeInserted` with the old `list.size` and `goods.size`. I do not want that, because it assumes one row per goods entry. `GoodsAdapter` also takes a more-click listener, so it may well have a trailing row for loading more, or it may even hold all goods in one row with an inner list. A range computed from `list` would then be wrong, and RecyclerView can throw an inconsistency exception when reported ranges do not match the item count. So I read `itemCount` from the adapter before `list` changes and again afterwards, and derive the ranges from those two numbers.

The remaining question is which existing rows are stale after an append. I treat the last old row as stale and everything before it as settled. That covers a trailing row that turns into a goods row, a last row that was only partly filled, and a single row that holds everything. If there is no such special row, the price is one needless bind. On page 1 every old row is stale, so the first stale row is 0.

With those inputs a small helper, `notifyGoodsRows`, is enough. Rows that exist both before and after the change, from the first stale one onwards, are reported as changed. Any growth is reported as an insertion at the old count, and any shrinkage as a removal from the new count. The shrinking case matters for a reload that brings fewer rows than were loaded before, because without the removal the RecyclerView would keep rows the adapter no longer has.

Take one row per goods entry, with 20 rows shown and a second page of 20. Today both adapters announce a full change, so every visible row and the banner are invalid. Under the new code `oldRows` is 20 and `firstStaleRow` is 19, so row 19 is reported as changed and 20 rows are reported as inserted at position 20. With a trailing row the counts go from 21 to 41, which gives a change at row 20 and 20 rows inserted at 21. If all goods sit in one row, the count stays 1 and row 0 is bound again, as it must be to pick up the new goods. In that last layout the saving is limited to the banner, because the inner list belongs to another class.

Now take a reload of page 1 when 40 rows are present and 20 goods come back. `list` is cleared and refilled, `oldRows` is 40 and the new count is 20. Rows 0 to 19 are reported as changed and 20 rows are reported as removed from position 20. The user ends up with the same goods as today. On the very first load, an adapter without rows gives `oldRows` 0, so only the insertion is reported and the changed range is skipped.

Range notifications have one side effect that a full refresh does not: the RecyclerView's default item animator fades inserted and changed rows. For an append this would show up as the last row flickering and the new page fading in. I set `itemAnimator` to null where the RecyclerView gets its layout manager and adapter, so pages keep appearing at once. It also lets a changed row be rebound in its existing view instead of being cross-faded with a second one.

Paging itself stays as it is. `mPages` is still refreshed from the response before the goods are added, and `mCurrentPage` still advances after the notification, so the page-1 check must be evaluated before that increment. I store it in `isFirstPage`, because both the clearing and the choice of the first stale row depend on it. Callers only start this activity through an `Intent`, so nothing changes for them.

Several comments have to follow. The file header says that both adapters are notified, which will no longer be true. The comments on `mFatherAdapter` and `list` should state the new rule: the parent is not refreshed directly after a page loads, and whoever changes `list` has to report the affected rows, since a missed report would now leave the RecyclerView out of step with the adapter.

A test should register an adapter data observer on the goods adapter and pin down the reported ranges for an append, for a first load and for a reload that shrinks the list. A check on the parent adapter should confirm that the ranges arrive shifted past the banner and that the banner is not bound again when page 2 arrives. It is also worth scrolling to the end by hand and loading more, to see that the trailing row ends up below the new goods.

@@ -2,7 +2,8 @@
  * Shows a points market as one RecyclerView: a VirtualLayoutManager with a CarDelegateAdapter that
  * is given a two-image top banner adapter and then a goods adapter. request fetches pages of 20
  * points goods for the stored shop and adds them to list, which is passed to GoodsAdapter, then
- * notifies both adapters. mCurrentPage and mPages are shared between request and the goods
+ * reports only the stale and new goods rows, so the banner and the settled rows stay bound.
+ * mCurrentPage and mPages are shared between request and the goods
  * adapter's more-click callback. A successful non-empty page advances mCurrentPage and refreshes
  * mPages, and the callback only requests again while pages remain. initRecyclerView must run
  * before the banner and goods adapters are set up, because they are added to the mFatherAdapter it
@@ -34,7 +35,8 @@
 class PointMarketActivity : BaseActivity() {
 
     /**
-     * Parent adapter; initView adds the banner adapter first and then the goods adapter.
+     * Parent adapter; initView adds the banner adapter first and then the goods adapter. It passes
+     * on the row ranges its sub-adapters report, so it is not refreshed directly when a page loads.
      */
     private var mFatherAdapter: CarDelegateAdapter? = null
     private var mLayoutManager: VirtualLayoutManager? = null
@@ -53,7 +55,8 @@
     private var mGoodsAdapter: GoodsAdapter? = null
     /**
      * Goods from all loaded pages, cleared only when page 1 comes back, so a reload replaces the
-     * list instead of duplicating it.
+     * list instead of duplicating it. GoodsAdapter reads this same instance, so every change to it
+     * has to be followed by notifyGoodsRows.
      */
     private var list = ArrayList<Goods>()
 
@@ -116,12 +119,19 @@
                                         mPages = body.data.pages?.toInt() ?: 0
                                         val goods = body.data.records
                                         if (null != goods) {
-                                            if (mCurrentPage == 1){
+                                            val isFirstPage = mCurrentPage == 1
+                                            // Must be read before list changes, because the
+                                            // adapter derives its row count from list.
+                                            val oldRows = mGoodsAdapter?.itemCount ?: 0
+                                            if (isFirstPage){
                                                 list.clear()
                                             }
                                             list.addAll(goods)
-                                            mGoodsAdapter?.notifyDataSetChanged()
-                                            mFatherAdapter?.notifyDataSetChanged()
+                                            // Page 1 replaces every row. A later page only
+                                            // appends, which can alter the last old row (a
+                                            // trailing or partly filled one) but none before it.
+                                            val firstStaleRow = if (isFirstPage) 0 else maxOf(oldRows - 1, 0)
+                                            notifyGoodsRows(firstStaleRow, oldRows)
                                             // For example, after page 1 loads, mCurrentPage
                                             // becomes 2, which clickMore compares against mPages.
                                             ++mCurrentPage
@@ -148,6 +158,9 @@
         mFatherAdapter = CarDelegateAdapter(mLayoutManager!!, false)
         recycler?.layoutManager = mLayoutManager
         recycler?.adapter = mFatherAdapter
+        // Loaded pages are reported as row ranges, which the default animator would fade in; without
+        // an animator they appear at once and changed rows are rebound in their existing views.
+        recycler?.itemAnimator = null
     }
 
     private fun initTopBanner() {
@@ -167,6 +180,31 @@
             MarketObjectAdapter(this@PointMarketActivity)
         mFatherAdapter?.addAdapter(mMarketObjectAdapter!!)
         mMarketObjectAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reports a change of list as row ranges of the goods adapter, so that rows outside those
+     * ranges, the banner included, are not bound again. It compares the adapter's own row counts
+     * instead of list sizes, because a row need not stand for exactly one goods entry.
+     *
+     * @param firstStaleRow first row whose content may differ from what is bound now
+     * @param oldRows row count of the goods adapter before list was changed
+     */
+    private fun notifyGoodsRows(firstStaleRow: Int, oldRows: Int) {
+        val adapter = mGoodsAdapter ?: return
+        val newRows = adapter.itemCount
+        // Rows that exist both before and after the change; only the stale ones are bound again.
+        val keptRows = minOf(oldRows, newRows)
+        if (firstStaleRow < keptRows){
+            adapter.notifyItemRangeChanged(firstStaleRow, keptRows - firstStaleRow)
+        }
+        // For example, 20 rows growing to 40 insert 20 rows at position 20, and a reload that
+        // shrinks 40 rows to 20 removes 20 rows from position 20.
+        if (newRows > oldRows){
+            adapter.notifyItemRangeInserted(oldRows, newRows - oldRows)
+        } else if (newRows < oldRows){
+            adapter.notifyItemRangeRemoved(newRows, oldRows - newRows)
+        }
     }
 
     private fun initGoodsAdapter() {
